The list container for PKColumn elements is ordered, but there is no direct way to change that order. Someone who wants an existing column at another position has to take it out and put it back by hand, and a bad target position only shows up once the column is already gone. Nor can the container say at which position a given column stands.

Callers should be able to ask for a column's position and to bring a column, given by position or by itself, to a new one. An invalid target must leave the list untouched. Existing implementations must keep compiling unchanged.

The interface describes itself as an ordered list of elements, so the position of a PKColumn is part of what it stores. Yet what it offers for positions is thin: I can read an element with get, swap it out with replace and take it out with remove. A caller who holds a PKColumn can ask contains whether it is in the container, but gets only true or false back, not where it stands.

Reordering therefore falls to every caller, and it is easy to get wrong. Take a container holding A, B, C where C should come first. Inserting C at position 0 and then calling remove with C looks reasonable, but the intermediate list is C, A, B, C, and the removal probably hits the first match, which puts the list back to A, B, C. Removing first is the right order, but then a wrong target position is noticed only after the element has left the container, and the caller has to repair that.

I want three operations: indexOf for an element, move from one position to another, and move for an element the caller already holds. The last is just the first two combined, but it is the form in which the need arises, since a caller usually has the column and not its index. It follows remove(PKColumn) in its answer: true if the element belongs to the container, false with nothing done if it does not.

The main constraint is compatibility. AbstractListPKColumns implements this interface on top of AbstractRefList, and there is probably at least one concrete class below it. New abstract methods would force work on those classes, so I write all three as default methods built on the operations the interface already has. That needs a Java 8 source level, which I have to confirm in the build. I also have to check that AbstractRefList has no non-public or differently typed method with the same signature, because that would clash; a public one with a matching return type would simply take precedence.

For move the target has to have one clear meaning, and I choose the position the element has afterwards. With that reading, removing first and then adding at the target index is correct in both directions without any adjustment. From A, B, C, move(0, 2) removes A, leaving B, C, and adds it at 2, giving B, C, A. In the other direction, move(2, 0) removes C, leaving A, B, and gives C, A, B. Had I defined the target as a gap in the old list, the forward case would need a correction by one.

Both indexes are checked against size before anything changes. On A, B, C, move(0, 3) throws an IndexOutOfBoundsException and A is still in place, because the removal has not been reached. I check the source index in the same way instead of leaning on whatever remove does with a bad one. If both indexes are equal and valid, nothing is touched, which spares the underlying bean a pointless removal and insertion.

Shifting elements along with repeated replace calls would avoid the moment in which the list is one element short. It would, however, put the same element in two positions along the way and write every position between source and target. One removal and one insertion is easier to follow. When the target is the last position, the insertion happens at an index equal to the shortened list's length, so I should confirm that the implementation accepts that as an append, as java.util.List does.

indexOf delegates to getElements().indexOf, so it counts from zero, returns the first match if an element occurs twice, and gives -1 for one that is absent. The comments on get and remove only speak of an index position without naming the base. Zero is almost certainly what the implementation uses, but move by element depends on it, so I state it in the interface description and verify it. I also expect contains to compare elements the same way, which is worth checking too.

Tests should pin down both directions of move, a move to the last position, equal indexes, and a bad source or target with the list compared before and after. For the element form they should cover a contained element, one already in place, which still returns true, and a foreign one, which returns false even if the target is out of range. Finally, indexOf should agree with get for every position and return -1 exactly where contains returns false.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * This interface represents an ordered list of elements, in particular of the container type cre:ListPKColumns
+ * This interface represents an ordered list of elements, in particular of the container type cre:ListPKColumns.
+ * Index positions start at 0. The position of an element can be looked up with {@link #indexOf(PKColumn)}
+ * and changed with {@link #move(int, int)} or {@link #move(PKColumn, int)}.
  */
 public interface ListPKColumns extends RdfBean {
 
@@ -44,6 +46,27 @@
     void replace(int pIndex, PKColumn pNewElement);
 
     /**
+     * Moves the element at the given position to another position in this container.
+     * The relative order of all other elements is kept. If one of the positions is invalid, the container is not changed.
+     *
+     * @param pFromIndex the current position of the element
+     * @param pToIndex   the position of the element after the move
+     * @throws IndexOutOfBoundsException if one of the positions does not exist in this container
+     */
+    default void move(int pFromIndex, int pToIndex) {
+        int size = size();
+        if (pFromIndex < 0 || pFromIndex >= size) {
+            throw new IndexOutOfBoundsException("pFromIndex: " + pFromIndex + ", size: " + size);
+        }
+        if (pToIndex < 0 || pToIndex >= size) {
+            throw new IndexOutOfBoundsException("pToIndex: " + pToIndex + ", size: " + size);
+        }
+        if (pFromIndex != pToIndex) {
+            add(pToIndex, remove(pFromIndex));
+        }
+    }
+
+    /**
      * Removes the given element from this element container and returns <code>true</code>.
      * If the element is not contained in the container then nothing will be done and the method returns <code>false</code>.
      * @param pElement the element that should be removed
@@ -53,6 +76,7 @@
 
     /**
      * Removes the element at the given index position from this element container.
+     * To bring an element to another position use {@link #move(int, int)} instead.
      * @param pIndex the position of the element to be removed
      * @return the removed element
      */
@@ -66,10 +90,36 @@
     PKColumn get(int pIndex);
 
     /**
+     * Returns the index position of the first occurrence of the given element.
+     * @param pElement the element to be looked up
+     * @return the index position of the element, or -1 if this container does not contain it
+     */
+    default int indexOf(PKColumn pElement) {
+        return getElements().indexOf(pElement);
+    }
+
+    /**
      * Returns <code>true</code> if this element container contains the given element.
      * @param pElement the element to be checked for being contained
      * @return <code>true</code> if this container contains the given element, otherwise <code>false</code>
      */
      boolean contains(PKColumn pElement);
 
+    /**
+     * Moves the given element to another position in this container and returns <code>true</code>.
+     * If the element is not contained in the container then nothing will be done and the method returns <code>false</code>.
+     * @param pElement the element to be moved
+     * @param pToIndex the position of the element after the move
+     * @return <code>true</code> if the given element belongs to this container, <code>false</code> otherwise
+     * @throws IndexOutOfBoundsException if the element is contained, but the new position does not exist in this container
+     */
+    default boolean move(PKColumn pElement, int pToIndex) {
+        int fromIndex = indexOf(pElement);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, pToIndex);
+        return true;
+    }
+
 }
